Config parsing is inconsistent about tag case. A document that spells a tag as Caller is read, but one that says Status, BaseUrl or SID has that value silently dropped, because status, baseurl, needupdate, updateversion, sid and uid are only recognised in lower case. Callers that may receive mixed-case documents need a way to ask for those six tags to be recognised whatever their case. This must be opt-in: the existing one-argument parseConfig call has to give exactly the results it gives today. How the user business and account blocks read their own contents is out of scope.

The parser compares the name of each start tag with a chain of constants. Six of those comparisons, for status, baseurl, needupdate, updateversion, sid and uid, use equals, while caller and userbussnessinfo use equalsIgnoreCase. The comment above the chain states the split openly, accountinfo included on the tolerant side, so this is known behaviour and not an accident of one branch. What is missing is any way for a caller to choose the tolerant treatment for the other six.

The cost of the strict side is that it fails quietly. A start tag called Status matches no branch, no setter runs, and nothing is thrown. The caller gets back a ConfigInfo whose status is whatever a fresh object holds, which looks the same as a document that never carried a status. That is awkward to diagnose, particularly when a Caller element in the same document comes through fine.

The shortest change would be to turn all six equals calls into equalsIgnoreCase and stop there. I don't want that, because it alters what the present call returns for documents it already accepts. If a document holds a lower-case sid and later an SID, today the second is ignored; with unconditional tolerance it would win. ConfigInfo calls parseConfig with just the stream, and that call should keep its exact meaning. So the tolerance becomes a second parameter on an overload, and the one-argument method delegates with false.

Another route is to lower-case the name once, right after getName, and leave the comparisons alone. That has two problems. A plain toLowerCase follows the default locale, and under a Turkish locale the capital I in SID or UID becomes a dotless letter, so the match would fail on exactly those devices. It would also lose the document's own spelling, which I still need further down. equalsIgnoreCase compares character by character without consulting a locale, so it is the safer tool.

The spelling matters because of readText. The strict branches hand it the lower-case constant, whereas the caller branch hands it name. The second argument is probably used to recognise the closing tag, which is worth confirming in XmlElementUtil. If so, passing "status" while standing on a Status element could make it miss the end and run on. So the six branches have to pass name too. In strict mode this changes nothing, since a branch is only entered when name equals the constant, and the same characters reach readText as before.

For the comparison itself I want one small private helper that takes the expected tag, the actual name and the flag, and picks equals or equalsIgnoreCase. Writing the conditional out six times would bury the chain, and it would be easy to get one branch wrong. The constant stays the receiver of the comparison, so a null name would simply not match, as is the case now. The caller and userbussnessinfo conditions stay untouched, because they already accept any case and must go on doing so when the flag is false.

Take a small document as an example: a result element containing Status with the text 0, then SID with the text a1, then Caller with the text abc. Under the present lines only setCaller runs, with abc, and the status and sid are never set. With the new flag set to true, Status matches and setStatus receives what readText returns for that element, which should be 0. SID likewise leads to setSid with a1, and the caller is still abc. With the flag false, or through the one-argument method, the outcome is the same as today.

A second example shows the effect on repeats. Given sid with the text a1 followed by SID with the text b2, the present code keeps a1, because the second element matches nothing. With the flag on, both elements match the same branch and the later one overwrites the earlier, leaving b2. That follows the rule the loop comment already gives for a tag that appears twice, so I keep it and don't invent a preference for the exact spelling. It is still a surprise for anyone who thinks of the two as different tags, so the loop comment should say it.

The nested blocks need a clear boundary. The new flag governs only the comparisons made in this loop. UserBussnessInfo and AccountInfo have parsers of their own, and changing how they match would mean touching other classes and their signatures. A caller who turns the option on could reasonably assume it reaches all the way down, so the documentation of the new overload has to say that it doesn't.

Some comments would become false or incomplete if left as they are. The one that lists which names are case-sensitive describes a fixed split, and that split now depends on the parameter, so it needs rewording to say which six follow the flag and which are tolerant regardless. It is also the right place to mention why name goes to readText, because someone tidying up later might be tempted to put the constants back. The class comment should gain a sentence on the option as well.

On compatibility, the overload differs in the number of arguments, so no existing call becomes ambiguous, and it declares the same two checked exceptions as the present method. No new import is needed, since everything involved is String comparison. The writing side stays out of this: ConfigInfo emits lower-case names such as baseurl and needupdate, which both modes match, so whatever it writes today is recognised at this level with or without the flag.

A test should pin both modes against the same input. With all six tags in mixed case, the one-argument call must leave every one of them unset, while the tolerant call must fill each one. An all-lower-case document must give equal values in both modes. I would add the sid then SID pair, expecting a1 in strict mode and b2 in tolerant mode, and a mixed-case element followed by another recognised one, to prove that readText stops at the right closing tag. Running the tolerant case once under a Turkish default locale would guard the choice of comparison.

@@ -4,7 +4,8 @@
  * XmlElementUtil.readText for a plain text value, or to the UserBussnessInfo and AccountInfo
  * parsers for a nested block, and the result is stored through the matching ConfigInfo setter. The
  * class also provides writeTextElement, a serializer helper that UserInfo.writeXML uses to emit
- * optional text elements.
+ * optional text elements. Callers that may receive documents with mixed-case tag names can ask
+ * parseConfig to ignore case for every tag that it matches itself.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -21,7 +22,25 @@
 
 public final class ConfigInfoParser
 {
+    /**
+     * Parses the stream with status, baseurl, needupdate, updateversion, sid and uid recognised
+     * only in lower case; the same as parseConfig(in, false).
+     */
     public static ConfigInfo parseConfig(InputStream in) throws XmlPullParserException, IOException
+    {
+        return parseConfig(in, false);
+    }
+    
+    /**
+     * Parses the stream and, when ignoreCase is true, also recognises status, baseurl, needupdate,
+     * updateversion, sid and uid in any other case; for example, <SID>a1</SID> then sets the sid,
+     * whereas it is skipped when ignoreCase is false.
+     * 
+     * The option covers only the tags matched by this class. The contents of the nested user
+     * business and account blocks are read by their own parsers, under their own rules.
+     */
+    public static ConfigInfo parseConfig(InputStream in, boolean ignoreCase)
+        throws XmlPullParserException, IOException
     {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace awareness on, getName yields the local tag name without any prefix, so
@@ -35,41 +54,44 @@
         int evtType = parser.getEventType();
         // Unlike the login and modify-user parsers, this loop has no early stop on a closing
         // result tag, so it reads to the end of the document, and a tag that appears twice leaves
-        // its later value in the config.
+        // its later value in the config. With ignoreCase set, spellings that differ only in case
+        // count as the same tag, so <sid> followed by <SID> leaves the value of <SID>.
         while (evtType != XmlPullParser.END_DOCUMENT)
         {
             name = parser.getName();
             if (evtType == XmlPullParser.START_TAG)
             {
-                // Matching is case-sensitive for status, baseurl, needupdate, updateversion, sid
-                // and uid, but case-insensitive for caller, userbussnessinfo and accountinfo.
-                if ("status".equals(name))
+                // Matching follows ignoreCase for status, baseurl, needupdate, updateversion, sid
+                // and uid, but is always case-insensitive for caller, userbussnessinfo and
+                // accountinfo. readText is given the name as the document spells it, because that
+                // may differ in case from the constant it was matched against.
+                if (matchesTag("status", name, ignoreCase))
                 {
-                    config.setStatus(XmlElementUtil.readText(parser, "status"));
+                    config.setStatus(XmlElementUtil.readText(parser, name));
                 }
-                else if ("baseurl".equals(name))
+                else if (matchesTag("baseurl", name, ignoreCase))
                 {
-                    config.setBaseUrl(XmlElementUtil.readText(parser, "baseurl"));
+                    config.setBaseUrl(XmlElementUtil.readText(parser, name));
                 }
-                else if ("needupdate".equals(name))
+                else if (matchesTag("needupdate", name, ignoreCase))
                 {
-                    config.setNeedupdate(XmlElementUtil.readText(parser, "needupdate"));
+                    config.setNeedupdate(XmlElementUtil.readText(parser, name));
                 }
-                else if ("updateversion".equals(name))
+                else if (matchesTag("updateversion", name, ignoreCase))
                 {
-                    config.setUpdateVersion(XmlElementUtil.readText(parser, "updateversion"));
+                    config.setUpdateVersion(XmlElementUtil.readText(parser, name));
                 }
                 else if ("caller".equalsIgnoreCase(name))
                 {
                     config.setCaller(XmlElementUtil.readText(parser, name));
                 }
-                else if ("sid".equals(name))
+                else if (matchesTag("sid", name, ignoreCase))
                 {
-                    config.setSid(XmlElementUtil.readText(parser, "sid"));
+                    config.setSid(XmlElementUtil.readText(parser, name));
                 }
-                else if ("uid".equals(name))
+                else if (matchesTag("uid", name, ignoreCase))
                 {
-                    config.setUid(XmlElementUtil.readText(parser, "uid"));
+                    config.setUid(XmlElementUtil.readText(parser, name));
                 }
                 else if ("userbussnessinfo".equalsIgnoreCase(name))
                 {
@@ -87,6 +109,16 @@
         }
         
         return config;
+    }
+    
+    /**
+     * Compares a tag name with the expected one, exactly or ignoring case. equalsIgnoreCase does
+     * not depend on the default locale, unlike lower-casing the name first, which would turn the
+     * I of SID into a different letter under a Turkish locale.
+     */
+    private static boolean matchesTag(String expected, String name, boolean ignoreCase)
+    {
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
     }
     
     /**
